Rank requirement keys only work when they are written exactly in upper case with no surrounding spaces. A rank line such as "200: MINE_STONE" leaves " MINE_STONE" after the colon. The prefix is stripped to " STONE", and the material lookup throws instead of counting mined stone. A lowercase key such as "jump" matches nothing, so the player can never meet it.

The two requirement checks also resolve keys separately, in different orders, so they can drift apart. Keys should ignore surrounding whitespace and letter case, and both checks should read the same statistic for the same key.

Today both `hasRequiriments` and `getRequiriment` run `line.contains(...)` on the raw string they receive. For the prefixed keys they build the enum name with `line.replace("MOB_KILL_", "")`, `line.replace("MINE_", "")` or `line.replace("CRAFT_", "")` and pass the result straight to `EntityType.valueOf` or `Material.valueOf`. The key text is never trimmed or case-folded. `valueOf` demands an exact constant name, so any stray character left over after the prefix is removed becomes an `IllegalArgumentException`.

The callers make this a practical problem. The rank manager takes `next.getRequiriments().split(":")[1]`, which is everything after the colon, exactly as written in the rank definition. The number before the colon is read in `requirimentPercent` with `Double.parseDouble`, and that already tolerates surrounding spaces. The key side gets no such tolerance.

Take "200: MINE_STONE". The key arrives as " MINE_STONE". `contains("MINE_")` is true, the replace gives " STONE", and `Material.valueOf(" STONE")` throws. Take "200:jump" instead. Nothing matches, because `contains("JUMP")` is case-sensitive. `getRequiriment` returns 0 and `hasRequiriments` returns false forever. The placeholder code elsewhere already upper-cases its own fragments before calling `Material.valueOf`, so case-insensitive keys fit how the rest of the plugin treats these names.

The second weakness is that the two methods are parallel copies. `hasRequiriments` tests MINE_ before CRAFT_, while `getRequiriment` tests CRAFT_ before MINE_. `hasRequiriments` also falls through to later branches when an earlier match is not satisfied, whereas `getRequiriment` stops at its first match. For the keys people actually write the two happen to agree. Still, the rank manager uses one method to decide and the other to display the missing amount, and any future fix would have to be made twice.

My plan is to normalise the key once, with a trim followed by `toUpperCase(Locale.ROOT)`, and then keep the existing substring tests in `getRequiriment`, in their existing order. The prefixed branches will take the text after the prefix, trimmed, rather than calling `replace`. `hasRequiriments` then becomes a thin check on top. It returns false for a key that matches none of the known names. Otherwise it compares `getRequiriment(p, key)` with `value` using the same `>=` as before. I am adding `java.util.Locale` for this.

I am deliberately keeping `contains` instead of switching to exact equality or `startsWith`. Callers may pass keys embedded in a longer string, and the fixed keys such as JUMP or PLAYED_TIME match that way today. Tightening the match would quietly stop those callers from working. Trimming and upper-casing only widen what is accepted, and every key that works now still resolves to the same statistic.

Using `Locale.ROOT` rather than the default locale matters for material names. Under a Turkish default locale, "mine_iron_ore" would upper-case the i to a dotted capital I. The resulting key would no longer contain MINE_, so it would go unrecognised for a reason unrelated to the config.

Taking the text after the prefix, rather than replacing every occurrence, gives the same result for every well-formed key. "MINE_STONE" still yields "STONE" and "MOB_KILL_ZOMBIE" still yields "ZOMBIE". The trim after the prefix also absorbs a space written as "MINE_ STONE". An unknown constant such as "MINE_NOTHING" still throws `IllegalArgumentException` from `valueOf`, exactly as now. That behaviour is a configuration error worth surfacing, and I am not masking it.

Folding `hasRequiriments` into `getRequiriment` needs some care on two points. The first is the unknown-key case. `getRequiriment` returns 0 for it, and a bare `>= value` would make `hasRequiriments(p, 0, "UNKNOWN")` true. The explicit known-key check keeps that false. The second is PLAYED_TIME. The old check compared the double from `getGameTime` directly. `getGameTime` already produces whole hours through integer division, so the `(int)` cast in `getRequiriment` loses nothing and the comparison gives the same answer.

There is one behavioural narrowing. A key that contains two of the known names used to have each matching branch tried in turn. Now only the first branch in `getRequiriment`'s order decides. That order is what the progress display already uses, so the decision and the display now agree. No real material or entity name produces such an overlap.

For the new code, `hasRequiriments(p, 0, "200: jump")`, with the part before the colon already split off by the caller as " jump", will normalise to "JUMP" and compare the jump count with 0, returning true. The same key previously returned false. `getRequiriment(p, " MINE_STONE")` will return the mined stone count instead of throwing. `requirimentPercent` passes its `req` to `getRequiriment`, so it inherits the same tolerance without changes of its own. The class header comment is extended to mention the trimming, upper-casing and shared resolution, and the method comments are rewritten. The claim that the first satisfied test wins is no longer true once there is a single first match.

The existing tests keep their meaning. For each upper-case key the exact count still comes back, `hasRequiriments` is still true at that count and false one above it, and "UNKNOWN" stays false. New cases should pin down a key with leading and trailing spaces, a lowercase key, a lowercase prefixed key such as "mine_stone", and " MINE_STONE" specifically. Each should give the same count as its canonical form. A lowercase unknown key should still give false from `hasRequiriments`, and a misspelled material after a valid prefix should still throw.

@@ -1,7 +1,8 @@
 /*
  * Reads vanilla player statistics through Bukkit and maps rank requirement keys onto them. The
  * keys are JUMP, PLAYED_TIME, WALKED_BLOCKS, PLAYER_KILLS, MOB_KILL_<entity>, MINE_<material> and
- * CRAFT_<material>, and each is matched by substring. hasRequiriments compares the matched
+ * CRAFT_<material>. A key is trimmed and upper-cased, then matched by substring, and both
+ * hasRequiriments and getRequiriment resolve it the same way: hasRequiriments compares the matched
  * statistic with a target, while getRequiriment returns the raw count. requirimentPercent turns
  * that count into progress toward the next rank's first requirement number.
  */
@@ -12,6 +13,7 @@
 import br.com.mivevik.rankup.rank.Rank;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 import org.bukkit.Material;
 import org.bukkit.Statistic;
@@ -108,82 +110,69 @@
     }
 
     /**
-     * Keys are tested with contains, and the first satisfied test returns true. Prefixed keys
-     * strip the prefix and need an exact enum constant name, such as STONE from MINE_STONE, or
-     * valueOf throws IllegalArgumentException.
+     * Resolves the key exactly as getRequiriment does and compares that statistic with value. An
+     * unrecognised key is never satisfied. Prefixed keys need an exact enum constant name after
+     * the prefix, such as STONE from MINE_STONE, or valueOf throws IllegalArgumentException.
      */
     public static boolean hasRequiriments(Player p, int value, String line) {
-        if (line.contains("JUMP")) {
-            if (getTotalJumps(p) >= value) {
-                return true;
-            }
+        String key = normalizeKey(line);
+        if (!isKnownRequiriment(key)) {
+            return false;
         }
-        if (line.contains("PLAYED_TIME")) {
-            if (PlayerStatistics.getGameTime(p) >= value) {
-                return true;
-            }
-        }
-        if (line.contains("WALKED_BLOCKS")) {
-            if (getWalkedBlocks(p) >= value) {
-                return true;
-            }
-        }
-        if (line.contains("PLAYER_KILLS")) {
-            if (getPlayersKill(p) >= value) {
-                return true;
-            }
-        }
-        if (line.contains("MOB_KILL_")) {
-            String mob = line.replace("MOB_KILL_", "");
-            if (getMobKills(p, EntityType.valueOf(mob)) >= value) {
-                return true;
-            }
-        }
-        if (line.contains("MINE_")) {
-            String mat = line.replace("MINE_", "");
-            if (getMineBlocks(p, Material.valueOf(mat)) >= value) {
-                return true;
-            }
-        }
-        if (line.contains("CRAFT_")) {
-            String item = line.replace("CRAFT_", "");
-            if (PlayerStatistics.getCraftedItem(p, Material.valueOf(item)) >= value) {
-                return true;
-            }
-        }
-        return false;
+        return getRequiriment(p, key) >= value;
     }
 
 
     /**
      * Returns the statistic for the first key that matches, testing CRAFT_ before MINE_, or 0 for
-     * an unrecognised key. The played time is cast to int hours.
+     * an unrecognised key. The key is trimmed and upper-cased first, and a prefixed key uses the
+     * trimmed text after its prefix as the enum constant name. The played time is cast to int hours.
      */
     public static int getRequiriment(Player p, String line) {
-        if (line.contains("JUMP")) {
+        String key = normalizeKey(line);
+        if (key.contains("JUMP")) {
             return getTotalJumps(p);
         }
-        if (line.contains("PLAYED_TIME")) {
+        if (key.contains("PLAYED_TIME")) {
             return (int) PlayerStatistics.getGameTime(p);
         }
-        if (line.contains("WALKED_BLOCKS")) {
+        if (key.contains("WALKED_BLOCKS")) {
             return getWalkedBlocks(p);
         }
-        if (line.contains("PLAYER_KILLS")) {
+        if (key.contains("PLAYER_KILLS")) {
             return PlayerStatistics.getPlayersKill(p);
         }
-        if (line.contains("MOB_KILL_")) {
-            String mob = line.replace("MOB_KILL_", "");
+        if (key.contains("MOB_KILL_")) {
+            String mob = afterPrefix(key, "MOB_KILL_");
             return PlayerStatistics.getMobKills(p, EntityType.valueOf(mob));
         }
-        if (line.contains("CRAFT_")) {
-            String item = line.replace("CRAFT_", "");
+        if (key.contains("CRAFT_")) {
+            String item = afterPrefix(key, "CRAFT_");
             return PlayerStatistics.getCraftedItem(p, Material.valueOf(item));
         }
-        if (line.contains("MINE_")) {
-            String mat = line.replace("MINE_", "");
+        if (key.contains("MINE_")) {
+            String mat = afterPrefix(key, "MINE_");
             return PlayerStatistics.getMineBlocks(p, Material.valueOf(mat));
         }
         return 0;
     }
+
+    // Locale.ROOT keeps names such as IRON intact whatever the server's default locale is.
+    private static String normalizeKey(String line) {
+        return line.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static String afterPrefix(String key, String prefix) {
+        return key.substring(key.indexOf(prefix) + prefix.length()).trim();
+    }
+
+    private static boolean isKnownRequiriment(String key) {
+        return key.contains("JUMP")
+                || key.contains("PLAYED_TIME")
+                || key.contains("WALKED_BLOCKS")
+                || key.contains("PLAYER_KILLS")
+                || key.contains("MOB_KILL_")
+                || key.contains("CRAFT_")
+                || key.contains("MINE_");
+    }
 }
